Device recognition matches the Wi-Fi gateway by plain substring search, so it also matches a longer address that merely starts or ends with a known one. A gateway of 192.168.1.10 is treated as a BW camera, and 172.16.10.123 as a W60. Such networks should not be recognized as a camera at all, so the app does not build the wrong handler and talk to the wrong device.

getDevTpye checks the gateway in a chain of tests of the form Gateway.indexOf("…")!=-1. That test only asks whether the known address appears somewhere in the string. It does not check that what follows or precedes it is the end of the address. The known gateways are short dotted quads with a final octet of 1, 99 or 123, so any gateway that extends one of them by more digits also matches. Ordinary home routers can hand out 192.168.1.10, 192.168.0.100 or 172.16.10.12, and these get classified as BW, Anyka and W60 respectively. getWiFiHandler then builds that handler, and getCurrentDevType reports the wrong type to everything that branches on it.

I want the test to accept a known address only as a whole address. The match must be at the start of the string or after a character that is neither a digit nor a dot. It must also be at the end of the string or before such a character. I am deliberately not switching to Gateway.equals(...). The substring form was probably chosen because callers may hand over the gateway with decoration, such as a leading slash from an InetAddress string or surrounding whitespace, and strict equality would start rejecting those. A boundary check keeps that tolerance and closes the prefix/suffix hole. One helper is used by every branch, so the rule is defined once. The first occurrence can be a false hit while a later one is real, so the helper keeps searching from the next position instead of giving up after the first indexOf.

Here are two examples. Gateway "192.168.1.10" with SSID "Drone" currently reaches the fifth-from-last branch and yields GX_BW. With the boundary check, the only occurrence of "192.168.1.1" is followed by '0', so no branch matches and the result stays GX_INVALID_DEVICE. getWiFiHandler then returns null. Gateway "172.16.10.123" with SSID "UFO-Cam" currently yields GX_W60, and afterwards yields GX_INVALID_DEVICE. "/192.168.4.1" still yields GX_8266, because '/' is a valid boundary. "192.168.10.1" never matched "192.168.1.1" and still does not.

The branch order and the SSID logic stay exactly as they are. The MJX branch is still tested before the BW branch on the same 192.168.1.1 address. The null or empty SSID case still short-circuits before the gateway is looked at. A null Gateway with a non-empty SSID behaved as before: the first indexOf threw. The helper calls indexOf on it first too, so that stays unchanged. Nothing outside getDevTpye needs to change. The MJX handler still receives the raw Gateway string through deviceHost, as the surrounding code already does.

A test should pin down several cases. Exact addresses such as 192.168.1.1 with an "mjx" SSID should map to MJX, and 192.168.4.1 to GX_8266. Extended addresses such as 192.168.1.10, 192.168.0.100 and 172.16.10.12 should map to -1. A decorated address such as "/172.17.10.1" should still map to GX_W90. One test should have the first occurrence fail the boundary and a later one pass, to cover the repeated search.

@@ -151,11 +151,11 @@
 		// A null or empty SSID gives the invalid type whatever the gateway is, and the gateway is
 		// never examined.
 		if(SSIDName==null|| SSIDName.equals("")){
-		}else if(Gateway.indexOf("192.168.10.123")!=-1){//AT_W10
+		}else if(gatewayMatches(Gateway,"192.168.10.123")){//AT_W10
 			devTpye=ConfigureUtil.CX_W10;
-		}else if(Gateway.indexOf("192.168.10.99")!=-1){
+		}else if(gatewayMatches(Gateway,"192.168.10.99")){
 			devTpye=ConfigureUtil.GX_W10;
-		}else if(Gateway.indexOf("172.16.10.1")!=-1){
+		}else if(gatewayMatches(Gateway,"172.16.10.1")){
 			// The SSID is lowercased before each test, so for example "MyLS-Cam" becomes
 			// "myls-cam", contains "ls" and selects CX_W60; any SSID without one of these
 			// substrings selects GX_W60.
@@ -167,24 +167,42 @@
 			}else{
 				devTpye=ConfigureUtil.GX_W60;
 			}
-		}else if(Gateway.indexOf("192.168.1.1")!=-1&&SSIDName.toLowerCase().indexOf("mjx")!=-1){
+		}else if(gatewayMatches(Gateway,"192.168.1.1")&&SSIDName.toLowerCase().indexOf("mjx")!=-1){
 			devTpye=ConfigureUtil.MJX;
-		}else if(Gateway.indexOf("192.168.0.1")!=-1){
+		}else if(gatewayMatches(Gateway,"192.168.0.1")){
 			devTpye=ConfigureUtil.GX_ANYKA;
-		}else if(Gateway.indexOf("192.168.4.1")!=-1){
+		}else if(gatewayMatches(Gateway,"192.168.4.1")){
 			devTpye=ConfigureUtil.GX_8266;
-		}else if(Gateway.indexOf("192.168.1.1")!=-1){
+		}else if(gatewayMatches(Gateway,"192.168.1.1")){
 			devTpye=ConfigureUtil.GX_BW;
-		}else if(Gateway.indexOf("172.17.10.1")!=-1){
+		}else if(gatewayMatches(Gateway,"172.17.10.1")){
 			devTpye=ConfigureUtil.GX_W90;
-		}else if(Gateway.indexOf("172.18.10.1")!=-1){
+		}else if(gatewayMatches(Gateway,"172.18.10.1")){
 			devTpye=ConfigureUtil.GX_W60K;
-		}else if(Gateway.indexOf("192.168.101.1")!=-1){
+		}else if(gatewayMatches(Gateway,"192.168.101.1")){
 			devTpye=ConfigureUtil.GX_X60;
-		}else if(Gateway.indexOf("192.168.201.1")!=-1){
+		}else if(gatewayMatches(Gateway,"192.168.201.1")){
 			devTpye=ConfigureUtil.GX_X60_NEW;
 		}
 		return devTpye;
+	}
+
+	/**
+	 * True when address occurs in Gateway as a whole address, not as the start or end of a longer
+	 * one: "192.168.1.1" matches "192.168.1.1" and "/192.168.1.1" but not "192.168.1.10".
+	 */
+	private static boolean gatewayMatches(String Gateway,String address){
+		int from=Gateway.indexOf(address);
+		while(from!=-1){
+			int end=from+address.length();
+			char before=from==0?' ':Gateway.charAt(from-1);
+			char after=end==Gateway.length()?' ':Gateway.charAt(end);
+			if(!Character.isDigit(before)&&before!='.'&&!Character.isDigit(after)&&after!='.'){
+				return true;
+			}
+			from=Gateway.indexOf(address,from+1);
+		}
+		return false;
 	}
 	
 	/**
